A tagged paragraph whose text is empty, or whose first line is empty, is rendered without its tag icon, so an unfilled to-do item loses its checkbox on the page. Tags on such text should appear beside its first line, or where that line would be if there is none. Each tag should be recorded only once per text, and ordinary tagged text should keep its icon position and size.

In layoutText, the call to addTags sits in the per-segment work, just before a piece of text is cut at styleEnd, and it is guarded by textSize still being equal to SizeF.EMPTY. That ties tags to characters. A text that yields no segment never reaches the call, so its tags are silently dropped. A text whose first line is empty probably loses them too: once that line has contributed its height, textSize no longer equals SizeF.EMPTY when the first real segment arrives.

The same guard has an opposite weakness. It asks whether any size has accumulated, not whether the tags have been recorded. If the first segment adds no width, for instance because its style run covers no characters, textSize stays empty and the next segment records the same tags again. Both faults come from using a measurement as a stand-in for "first time here", so I want to stop deriving the decision from textSize altogether.

Everything the call needs is known before the first line is drawn. The position is the start position. The height is the larger of the node's line spacing and the first line's top metric. The font size belongs to the style that opens the text: styleStart begins at 0, so the first segment should take the first entry of the ordered styles, or the default style if that list is empty. I can therefore record the tags once, ahead of the line loop, without consuming anything from styles. A boolean flag inside the loop would cure the repetition, but it would still need a separate branch for an empty first line and another for a layout with no lines at all.

Take a text at (10, 100) with line spacing 20 and a layout that has no lines. Today nothing is recorded; afterwards its tags are recorded with y 110, half a line spacing down, in the opening style's font size. A single empty line with top metric 15 gives the same 110, because the line spacing is larger. For ordinary text with line spacing 20 and a first-line top of 30, the height is 30 and y is 115 both before and after. In every case the x handed to addTags is the text's start x.

Tests should pin down an empty tagged text, a tagged text with an empty first line followed by characters, and a plain tagged text whose recorded position and font size do not move. A further case should open with a style run covering no characters and expect the tags once, with that opening run's font size. The first line is now read in a short pass of its own, so getLines has to tolerate being walked twice; it is probably an ordinary collection, but that is worth checking. An empty text will also now hand its tag list to addTags, just as any non-empty text already does, whether or not it carries tags.

@@ -335,6 +335,24 @@
 
 		TextStyle style = node.getDefaultStyle();
 		int styleStart = 0;
+
+		// Tags are added once, before any line is drawn, so a text with an empty first line or
+		// with no lines at all still keeps them. They sit at mid-height of the first line, or of
+		// one line spacing when there is no line, and use the font size of the style that opens
+		// the text.
+		float tagLineHeight = node.getLineSpacing();
+		for (LineMetrics line : layout.getLines())
+		{
+			tagLineHeight = FloatMath.max(tagLineHeight, line.getTop());
+			break;
+		}
+
+		TextStyle tagStyle = styles.size() > 0 ? (TextStyle)styles.get_Item(0) : style;
+		PointF tagPos = new PointF(
+			position.getX(),
+			position.getY() + tagLineHeight / 2);
+
+		addTags(node.getTags(), tagStyle.getFontSize(), tagPos);
 
 		for (LineMetrics line : layout.getLines())
 		{
@@ -367,17 +385,6 @@
 					}
 				}
 
-				// Tags are added while no size has accumulated yet, at mid-height of the first
-				// line and with the current style's font size.
-				if (SizeF.areEqual(textSize, SizeF.EMPTY))
-				{
-					PointF tagPos = new PointF(
-						current.getX(),
-						current.getY() + lineHeight / 2);
-
-					addTags(node.getTags(), style.getFontSize(), tagPos);
-				}
-
 				// A segment stops at the line end or the style boundary, whichever comes first, so
 				// a style that spans a line break continues on the next line.
 				int styleEnd = FloatMath.min(line.getEndIndex(), styleStart);
